The split calculation in DataFragment decides how much time each step adds by checking for the last entry and a separately stored fraction, although the step list already holds that fraction. Make the accumulation simpler and less fragile, with every displayed time and distance unchanged.

The inner loop walks `list_m_count` by index and picks between two ways of adding time. If the index is the last one and `time_s_last` is not 0, it adds `time_s_last * time_s_one`; otherwise it adds the full `time_s_one`. The next statement then adds the list entry itself to `lala`. So one fraction reaches the totals by two routes, distance through the list and time through a separate field, and the two agree only as long as whoever fills the bean keeps them in step.

The doc on `list_m_count` says it holds an entry of 1 for each whole unit, then the fractional remainder if there is one. That makes the branch unnecessary: each entry is already the weight its time needs, so entry times `time_s_one` covers both cases. Multiplying a float by 1 is exact, and the fractional product has the same two operands as before, so no rounding difference can creep in. I could instead name the last-entry condition in a local variable, but that would tidy the test and leave the double bookkeeping in place.

Take a `time_s_one` of 0.3 with entries 1 and 0.5. Today the first step adds 0.3 and the last goes through the special branch for 0.15, giving about 0.45 over a distance of 1.5. With the single formula the steps add 1 times 0.3 and 0.5 times 0.3, the same sums in the same order. With entries 1 and 1 and no fraction, both forms give 0.6. A record whose `time_s_one` is 0 still adds 60 before its steps, and an empty list still adds nothing more.

The check for 1000 stays inside the loop after both totals grow, so rows close at the same step. I keep `time_s_last` because the bean's printed text includes it, but its comment should say that the sum no longer depends on it. A test should pin a record with a fraction, a whole-number record, a zero record, and a split that closes partway through a record. The callback interface that `RunActivity` implements is not involved.

@@ -132,18 +132,15 @@
         float lala = 0, time_s = 0;
         List<DataFragmentBean> datas = new ArrayList<DataFragmentBean>();
 
-        // Each step adds the per-unit time, and a fractional last entry adds only that fraction of
-        // it; for example 0.5 times 0.3 adds 0.15.
+        // Each step is 1 or the fractional remainder, so it also serves as the weight for the
+        // per-unit time: a step of 1 adds all of it, and a step of 0.5 at 0.3 per unit adds
+        // 0.15.
         for (PaceBean paceBean : list_pace) {
             if (paceBean.time_s_one == 0)
                 time_s += 60;
-            for (int i = 0; i < paceBean.list_m_count.size(); i++) {
-                if (i == paceBean.list_m_count.size() - 1 && (paceBean.time_s_last != 0)) {  //最后一位
-                    time_s += (paceBean.time_s_last * paceBean.time_s_one);
-                } else {
-                    time_s += paceBean.time_s_one;
-                }
-                lala += paceBean.list_m_count.get(i);
+            for (float step : paceBean.list_m_count) {
+                time_s += step * paceBean.time_s_one;
+                lala += step;
                 // Each step adds at most 1, so the truncated total cannot jump past 1000. The row
                 // keeps the untruncated distance, for example 1000.5, and both totals restart at
                 // 0.
@@ -176,7 +173,8 @@
     static class PaceBean {
         //每跑一米的配速  60/被除数
         float time_s_one;
-        //最后不足一米的小数部分
+        //最后不足一米的小数部分，已包含在list_m_count中
+        //仅供toString输出，累计时间时不使用
         float time_s_last;
         /**
          * One entry of 1 for each whole unit, followed by the fractional remainder if there is
